When a property is read through the getprop fallback, the result is not always the property's value. A value that spans several lines comes back with its line breaks gone, and whatever getprop prints is accepted even if the command fails. An I/O error while reading is dropped without a warning, and the child process can be left undestroyed when cleanup goes wrong. The fallback should return the value exactly as stored, or the caller's default plus a logged warning when getprop fails, and should always end the process. Ordinary single-line reads must behave as before.

The class header promises a simple contract: try the reflection lookup, fall back to getprop, give the default when neither has anything, and log failures as warnings. The shell half keeps that promise only for the easy case, where getprop prints one line and exits cleanly. Outside that case I see three ways it goes wrong, and all of them come from how the child process is read and finished.

The first is the read loop. It calls readLine, which strips the terminator, and appends each line to a StringBuilder with nothing in between. The comment there admits that multi-line output arrives as one string. For a property whose value is "a", a line break, then "b", getprop prints "a\nb\n", the loop sees "a" and "b", and the result is "ab". That string is not what is stored, and a caller has no means of telling where the break was. The reflection path hands back whatever the platform method returns, so the two paths can disagree about the same key.

The second is that the exit code is never looked at, which the comment above process.destroy() also says. Any non-empty output becomes the value. If getprop were to print "part" and then exit with code 1, the present lines return "part" as though it were the property. The caller then never gets its default, although the default exists for precisely that situation.

The third is cleanup and reporting. An IOException during the read lands in an empty catch block, so the value stays at the default but nothing is logged, which contradicts the header. And process.destroy() sits after the inner try, so if reader.close() throws, or the read fails with something other than an IOException, control jumps to the outer catch and the process is never destroyed.

For the line breaks, the smallest repair would be to keep readLine and put '\n' between lines. I prefer not to, because readLine also treats '\r' as a terminator, so a carriage return inside a value would silently turn into a newline. Reading characters into a buffer and removing exactly one trailing '\n' is as short and keeps the text intact. BufferedReader then has no job left, since the buffer is already doing it, and a plain Reader is enough.

Walking the same input through the new lines: "a\nb\n" is collected whole, the last '\n' is dropped, and "a\nb" is returned. A normal single-line answer such as "1\n" gives "1" both before and after. An unset property probably prints just "\n"; today that yields one empty line and an empty string, and now it yields "\n" minus its terminator, again empty, so the TextUtils.isEmpty check still leaves the default in place. Completely empty output has no last character, so the trimming has to check the length before it looks at one.

One corner does differ. If getprop prints two line breaks and nothing else, the old loop gives an empty string and the new read gives "\n", which is not empty and is therefore returned. I think that is right, because it is what the property holds, and the header says reflection is tried first, so the fallback would rarely meet such a value anyway.

For the exit code I need waitFor, and that introduces a trap. waitFor throws InterruptedException straight away when the calling thread's interrupt flag is already set. The present code never waits on the process, so a thread with that flag set can still get its value from the shell; a bare waitFor would turn that into the default. I therefore wait in a loop that remembers the interruption, carries on until the exit code is known, and sets the flag again on the way out. The caller gets its value and still finds its interrupt status.

The order matters too. The output has to be drained before waiting, otherwise a child blocked on a full pipe and a parent blocked in waitFor would hold each other up. By the time the read hits end of stream, getprop has closed its standard output and should be about to exit, so the wait ought to be brief. Standard error is not drained, as today; getprop probably writes at most a short message there, so I leave it alone.

A non-zero code is best raised as an IOException inside the inner try. The existing outer catch already logs through LogUtils.w with a Throwable and falls through to returning the untouched default, so no second logging path is needed and the message can carry the code. Removing the empty catch sends read errors the same way. The value is still assigned before the reader is closed, so a failing close keeps a good value, just as it does now.

Destroying the process belongs in the inner finally, where process is certain to be set because exec has already returned. I put it ahead of reader.close(), so that an exception from closing cannot skip it. Calling destroy on a process that has already exited is harmless. The header comment should also say that output counts only when the command exits with code 0, since that is now part of how the fallback decides.

Tests should pin down the text handling with a StringReader: "a\nb\n" gives "a\nb", "a\r\n" keeps its '\r', "1\n" gives "1", and both "\n" and no input give an empty string. With a fake Process, I would check that exit code 1 after some output leads to the default, that destroy is called even when the stream throws on close, and that a thread interrupted beforehand still receives the value with its interrupt flag set afterwards. Callers that probably compare multi-line values in their joined form would notice the difference, and that is the one visible change for successful reads.

@@ -1,17 +1,17 @@
 /*
  * Reads Android system properties by key. The static block looks up the hidden
  * android.os.SystemProperties.get(String, String) by reflection. get tries that method first and
- * falls back to running the getprop shell command, and returns defValue when both give an empty
- * result. getQuickly uses reflection only. Failures are logged as warnings through LogUtils and
- * are never thrown.
+ * falls back to running the getprop shell command, whose output counts only if the command exits
+ * with code 0, and returns defValue when both give an empty result. getQuickly uses reflection
+ * only. Failures are logged as warnings through LogUtils and are never thrown.
  */
 package com.tencent.tmf.utils;
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
 
 public final class PropertyUtils {
@@ -46,41 +46,77 @@
             // The command is split on whitespace, so the key is passed as getprop's single
             // argument.
             Process process = Runtime.getRuntime().exec("getprop " + key);
-            BufferedReader reader = null;
+            Reader reader = null;
 
             try {
-                reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                StringBuilder out = new StringBuilder();
+                reader = new InputStreamReader(process.getInputStream());
+                // The output is drained before waiting, so getprop cannot block on a full pipe.
+                String output = readPropertyOutput(reader);
+                int exitCode = waitForExit(process);
+                if(exitCode != 0) {
+                    // Whatever a failed command printed is not the property's value.
+                    throw new IOException("getprop exited with code " + exitCode);
+                }
 
-                while(true) {
-                    String line;
-                    if((line = reader.readLine()) == null) {
-                        String output = out.toString();
-                        if(!TextUtils.isEmpty(output)) {
-                            value = output;
-                        }
-                        break;
-                    }
-
-                    // Lines are joined without separators, so multi-line output arrives as one
-                    // string.
-                    out.append(line);
+                if(!TextUtils.isEmpty(output)) {
+                    value = output;
                 }
-            } catch (IOException ignored) {
             } finally {
+                // Destroyed before the reader is closed, so a failing close cannot skip it.
+                process.destroy();
                 if(reader != null) {
                     reader.close();
                 }
 
             }
-
-            // The process is destroyed after its output is read; its exit code is never checked.
-            process.destroy();
         } catch (Throwable t) {
             LogUtils.w("PropertyUtils", t);
         }
 
         return value;
+    }
+
+    /**
+     * Reads everything getprop prints and drops the one line break it adds after the value.
+     */
+    private static String readPropertyOutput(Reader reader) throws IOException {
+        StringBuilder out = new StringBuilder();
+        char[] buffer = new char[256];
+        int count;
+
+        while((count = reader.read(buffer)) != -1) {
+            out.append(buffer, 0, count);
+        }
+
+        // Any other line break belongs to the value and stays where it is.
+        int last = out.length() - 1;
+        if(last >= 0 && out.charAt(last) == '\n') {
+            out.setLength(last);
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Waits for the exit code even if the calling thread is interrupted, and restores the
+     * interrupt flag afterwards.
+     */
+    private static int waitForExit(Process process) {
+        boolean interrupted = false;
+
+        try {
+            while(true) {
+                try {
+                    return process.waitFor();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public static String get(String key, String defValue) {
